The library row on the home tab lists the account's books in whatever order the database query returns them, so someone with a long library has to scroll to find the books they are actually reading. Please put the books read most recently at the start of the row, newest first, and leave the remaining books behind them in their present order. The row and the recent-reading panel should also be current whenever the user comes back to the tab, for example from the reader. If the books and their order have not changed, the row should stay where the user had scrolled it.

showLibrary passes the result of accountBooks straight to LibraryBooksAdapter, so the covers appear exactly as the query returns them. A few lines later the same method asks FootprintsManager for getRecentBooks, but it uses that list only to pick the one entry that feeds the recent-reading panel. The information needed for a more useful order is therefore already fetched on every draw, and the row ignores it.

The second gap is timing. showLibrary is called from initComponents and again from the refreshLibrary callback, and both calls belong to the setup of the view. When the reader is a separate activity on top of this one, coming back resumes the fragment without building its view again, so nothing reads the footprints a second time. An order based on recent reading would then be stale at the moment it matters most, just after the user has read something. The panel has the same weakness today.

For the order, I rank each library book by the position of its id in the recent list and sort by that rank. Books whose id is absent all get the size of the recent list as their rank, which is one more than the last valid index, so they come after every recently read book. sortedBy is stable, so the books that share this last rank keep the order of the query. I rely on getRecentBooks being newest first, and the present code already does so: its comment speaks of the newest footprint, and it takes the first match.

Take a library of A, B, C and D in query order, with recent ids C, X and A, where X is a book the account does not hold. Under the present lines the row shows A, B, C, D. Under the new lines the ranks are 2 for A, 3 for B, 0 for C and 3 for D, so the row shows C, A, B, D. X never appears, because I sort the library and only look ids up in the recent list. The count label still reads 4 本, and the panel still picks C.

I could also build the row by walking the recent list, collecting the matching library books and appending the rest. That needs a separate step to remove duplicates, and a book with two recent entries would need care. With the rank, indexOf returns the first position, so a repeated id simply counts at its newest entry, and every row from the query appears exactly once. The lookup is linear per book, which is acceptable for lists that probably stay short.

For the timing, I move the first draw from initComponents to onResume. A resume always follows onViewCreated when the view is new, so the initial local rows still appear without waiting for the server, and every later return draws them again. Keeping the call in initComponents as well would only run the same query twice on opening. The refreshLibrary callback keeps its own call and its _binding check, since it can arrive at any time. In onResume the binding is valid, because the view exists between onCreateView and onDestroyView.

Drawing on every resume has a side effect that I have to handle. Each draw installs a new adapter, and a new adapter sends the row back to its start. A user who scrolls to the tenth cover, switches to another app and returns would lose that place, although nothing has changed. So I compare the ids held by the current adapter with those of the new one. When the two lists are equal, I save the layout manager's state before the swap and restore it afterwards.

When the ids differ, I deliberately do not restore anything. In the example above, reading B changes the order to B, C, A, D, and the row should open at its start so that B is in view. On the first draw there is no previous adapter, so the comparison is false and the row starts normally. I still install a new adapter when the ids match, because a refresh may have changed a title or a cover without changing the ids.

Two things remain to be checked outside this class. The reader has to store its footprint before this fragment resumes; saving in onPause would be early enough, while saving in onStop would probably be too late. The database query also runs on each resume now, although it is the same call that the screen already makes during setup. The existing tests wait for HomeFragment to become the current fragment and open it from the home tab, and neither depends on where the first draw happens.

A test should pin down the order with a library that mixes recently read books, books without a footprint and a recent id that the account lacks. It should also cover an empty recent list, where every rank is 0 and the query order must survive. On the screen itself, I would check that a new footprint moves its book to the front after a resume, and that a resume without any change leaves a scrolled row in place.

@@ -3,8 +3,9 @@
  * random product, the account's rows in the local library database, and FootprintsManager for
  * recent reading. The callbacks can arrive after the view is destroyed, so each one checks
  * _binding before it touches any view. Product taps open the detail screen with isProduct true and
- * the product id; library taps open it with false and the book id. showLibrary runs once from
- * local data and again when app.refreshLibrary reports back.
+ * the product id; library taps open it with false and the book id. showLibrary runs from local
+ * data each time the tab resumes, and again when app.refreshLibrary reports back. It puts the
+ * books that were read last at the start of the library row.
  */
 package com.lorleren.jyandroid.fragments
 
@@ -61,6 +62,15 @@
         actions()
     }
 
+    /**
+     * Reading moves a book to the front of the library row, so the library is drawn again on each
+     * return to the tab. The first resume after onViewCreated also makes the first draw.
+     */
+    override fun onResume() {
+        super.onResume()
+        showLibrary()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -88,8 +98,7 @@
             if (_binding != null && product != null) showRecommended(product.tclProduct)
         }
 
-        // Local rows are shown at once, and the same method redraws the library after the refresh.
-        showLibrary()
+        // onResume shows the local rows, and the same method redraws the library after the refresh.
         // The library may still be on its way from the server when the screen opens.
         app.refreshLibrary {
             if (_binding != null) showLibrary()
@@ -142,17 +151,42 @@
     }
 
     /**
+     * The books with the last read one first; books without a recent footprint follow in the order
+     * of the query.
+     */
+    private fun recentFirst(books: List<Library>, recentIds: List<String?>): List<Library> =
+        // sortedBy is stable, so the books that share the last rank keep their order.
+        books.sortedBy { book ->
+            val rank = recentIds.indexOf(book.id)
+            if (rank >= 0) rank else recentIds.size
+        }
+
+    /**
+     * Draws the covers. The scroll position survives only when the same books come in the same
+     * order; otherwise the row starts at the book that was read last.
+     */
+    private fun showLibraryRow(books: List<Library>) {
+        val row = binding.myLibraryBooks
+        val newAdapter = LibraryBooksAdapter(books) { showDetail(false, it.id) }
+        val sameRow = (row.adapter as? LibraryBooksAdapter)?.bookIds == newAdapter.bookIds
+        val scrollState = if (sameRow) row.layoutManager?.onSaveInstanceState() else null
+        // Each call installs a new adapter, which replaces the rows drawn from the earlier query.
+        row.adapter = newAdapter
+        scrollState?.let { row.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
      * The library count and covers, and the newest footprint that belongs to a library book.
      */
     private fun showLibrary() {
         val books = accountBooks()
+        val recentBooks = FootprintsManager.getInstance(requireContext()).getRecentBooks()
         binding.myLibraryCountLabel.text = "${books.size} 本"
-        // Each call installs a new adapter, which replaces the rows drawn from the earlier query.
-        binding.myLibraryBooks.adapter = LibraryBooksAdapter(books) { showDetail(false, it.id) }
+        showLibraryRow(recentFirst(books, recentBooks.map { it.id }))
 
         // Takes the first entry from getRecentBooks whose id is in this account's library,
         // skipping entries for books the account does not hold.
-        val footprints = FootprintsManager.getInstance(requireContext()).getRecentBooks()
+        val footprints = recentBooks
             .firstOrNull { recent -> books.any { it.id == recent.id } }
         // The matching library row supplies the title and the id that the reader opens.
         val recentBook = footprints?.let { recent -> books.firstOrNull { it.id == recent.id } }
@@ -224,6 +258,11 @@
         private val onClick: (Library) -> Unit
     ) : RecyclerView.Adapter<LibraryBooksAdapter.ViewHolder>() {
 
+        /**
+         * The ids in display order, which tell whether two adapters show the same row.
+         */
+        val bookIds: List<String> = books.map { it.id }
+
         class ViewHolder(val binding: HomeBookItemBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
